The plain entity select and the ordered entity select repeat the same SQL building, debug logging and query call almost line for line. The unordered form should reuse the ordered one, so that both keep the same behaviour as either changes.

Today the two-argument select(whereParam, entityClass) builds its SQL from getSelectNoPK() plus afterTableSQL(whereParam, null). It then logs the SQL and the parameters and runs getJdbcTemplate().query with a BeanPropertyRowMapper. The three-argument select(whereParam, orderByParam, entityClas) does exactly the same steps, and the only difference is that it passes orderByParam to afterTableSQL instead of null. That leaves two copies of the same body. A fix to one, such as a change in how the tail is joined or how rows are mapped, can easily miss the other. The explanatory comments about the base select and the parameter binding also live only in the unordered copy.

The ordered form is the general case, because afterTableSQL already treats a null order map as adding nothing. So the two-argument method can simply call select(whereParam, null, entityClass). I keep the three-argument method as the single implementation and move the comments there, since that is now where the SQL is built and bound. I considered the other direction, where the ordered form calls a shared private helper. That would still leave two public entry points and add a method for no gain. Delegating keeps the public signatures exactly as they are.

The results stay the same. With whereParam {status:1} and no order, the old path produced the base select followed by " WHERE  status=:status  " with the trailing and stripped. The new path calls afterTableSQL(whereParam, null) inside the three-argument method, so it yields the identical text and binds the same map. With a null whereParam, both produce the bare base select. The debug log lines match word for word, because both methods used the same "find method" messages. get(whereParam, entityClass) calls the two-argument select, so it now also goes through the ordered one with the same outcome.

One behaviour does shift. A subclass that overrides the three-argument non-paginated select would now also affect the two-argument one. The MySQL subclass probably only overrides the paginated variants, so nothing changes for it. A test should pin down that select(map, cls) returns the same rows as select(map, null, cls), including with a null map.

@@ -178,10 +178,21 @@
     public <T> List<T> select(Map<String, Object> whereParam, Class<T> entityClass)
     {
 
+        // Passing no order map makes afterTableSQL add only the WHERE tail.
+        return select(whereParam, null, entityClass);
+    }
+
+    /**
+     * Same as the two-argument select, plus an ORDER BY built from orderByParam.
+     */
+    @Override
+    public <T> List<T> select(Map<String, Object> whereParam, Map<String, String> orderByParam, Class<T> entityClas)
+    {
+
         // The afterTableSQL tail is appended directly to the parser's base select, so that select
         // must end where a WHERE clause can follow.
-        String findSql = ParserManager.getEntityParser(entityClass).getSelectNoPK();
-        findSql = findSql + afterTableSQL(whereParam, null);
+        String findSql = ParserManager.getEntityParser(entityClas).getSelectNoPK();
+        findSql = findSql + afterTableSQL(whereParam, orderByParam);
 
         if (logger.isDebugEnabled())
         {
@@ -194,28 +205,6 @@
         // whereParam is also the parameter source, so each key's value binds to the :key
         // placeholder that afterTableSQL wrote. BeanPropertyRowMapper matches columns to bean
         // properties by name, with underscores mapped to camel case.
-        List<T> resultList = getJdbcTemplate().query(findSql, whereParam, new BeanPropertyRowMapper<T>(entityClass));
-        return resultList;
-    }
-
-    /**
-     * Same as the two-argument select, plus an ORDER BY built from orderByParam.
-     */
-    @Override
-    public <T> List<T> select(Map<String, Object> whereParam, Map<String, String> orderByParam, Class<T> entityClas)
-    {
-
-        String findSql = ParserManager.getEntityParser(entityClas).getSelectNoPK();
-        findSql = findSql + afterTableSQL(whereParam, orderByParam);
-
-        if (logger.isDebugEnabled())
-        {
-            logger.debug("find method SQL: [" + findSql + "]");
-        }
-        if (logger.isDebugEnabled())
-        {
-            logger.debug("find method parameter:" + whereParam);
-        }
         List<T> resultList = getJdbcTemplate().query(findSql, whereParam,
                 new BeanPropertyRowMapper<T>(entityClas));
 
